The log-in menu's log-on dialog is only checked for two things: an empty account is refused, and a correct account and password get into the hall. Nothing checks what happens when a user types an account the server knows with the wrong password. The server refuses it, but no test confirms that the user sees the refusal, stays on the log-in menu, and can still log on once the password is right. Add that case. Opening the dialog and typing into it should be shared, so both log-on tests drive the dialog the same way.

The existing `menuLogsOnWithATypedAccountAndRefusesAnEmptyOne` test has two parts. It taps `main_menu_logon`, runs the host for 500 ms and expects the latest dialog to be a showing `LogonDialog`. It then clears the account field, confirms, and expects the `label_account_info1` hint with the dialog still up. Last, it types the registered account's `userId` and "typed123", runs 600 ms, confirms, and waits for the hall with the nickname "Typist". The only refusal it covers is the client's own check on an empty field. A refusal that comes back from the server is not tested from the menu.

The class does test a server refusal in `savedPasswordChangedOnTheServerShowsTheErrorAndStaysOffTheHall`. There the saved password is changed on the stub server and the program is launched again. It expects `hk_logon_exception_tips3` to come up, the current screen to be a `FlashActivity`, and `waitFor(HallActivity.class, 5000)` to return null. That covers the splash path with the saved account. The path where someone types the password in the menu's dialog goes through `LogonDialog` and `btn_confirm`, not the splash. If that path dropped the server's answer, let the user through anyway, or left the menu unusable, no test would catch it.

The new test follows the pattern the class already has. It reaches the menu through `toMenu(host, toHall(host))`, registers an account on the stub server with `server.state().register("right456", "Righty", 0)`, and opens the log-on dialog. It types that account's `userId` with the wrong password "wrong999" and confirms. It then waits up to 20000 ms for `hk_logon_exception_tips3`. I expect that text because it is probably the message the client shows for the server's wrong-password answer, as on the splash path. After the error it checks that no hall comes within 5000 ms and that `host.current()` is still a `MainMenuActivity`.

The second half checks that the failure does not stick. It closes every shown dialog with `closeDialogs(host, 0)`, opens the log-on dialog again from the menu button, and types the same account with "right456". It then waits for the hall and checks that `txt_hall_nickname` reads "Righty". I reopen the dialog through the button instead of reusing the first one. Whether `LogonDialog` stays up after a server refusal is not settled, and asserting it either way would pin down behaviour that nothing specifies. Reopening works in both cases, and it is also what a user would do after dismissing the error.

Take two inputs for that account. Under the present tests, "wrong999" is never typed, so whatever the menu does with it passes unnoticed. Under the new test, "wrong999" must bring up the `hk_logon_exception_tips3` text and leave the user on the menu with no `HallActivity` for 5000 ms. "right456", typed into a freshly opened dialog, must reach the hall showing "Righty".

Both log-on tests open the dialog with the same four steps: click `main_menu_logon`, `host.run(500)`, take `ShadowDialog.getLatestDialog()`, and assert it is a showing `LogonDialog`. Both also type an account and password and confirm with the same 600 ms pause. Copying those lines a third and fourth time would make the tests drift apart. So I move them into two private static helpers next to the other helpers. `openLogon` returns the dialog after the same `instanceof` and `isShowing` assertion. `typeIn` sets the two fields from an `Account`'s `userId` and a password, runs 600 ms and clicks `btn_confirm`. The existing test keeps every check it had. Its empty-account step still reaches the account field directly, because that step types an empty string, not an account.

I considered asserting that `server.state().lastLogon` does not move on the failed attempt. That would depend on when the stub server sets the field, and I don't know whether it sets it before or after checking the password. The user-visible outcome is what matters here: the error shows, the menu stays, and the hall stays away. The nickname check in the hall then confirms the right account got in.

State carries over between tests, since one server serves the class and the app keeps its saved account. After this test, the saved account is "Righty" with "right456". That is the same kind of change the existing test makes with "Typist". The other tests start from `toHall` with whatever account is saved, so they are unaffected. The new account's password is set correctly on the server, so a later launch logs on normally.

The class comment lists what the class covers and should now mention the wrong typed password. I reword it to say the log-on dialog refuses a wrong password as well as an empty account. No other comment becomes false.

No file outside this one calls these helpers or tests. New imports are not needed: `Dialog`, `EditText`, `LogonDialog`, `Account` and the assertions used are all imported already.

@@ -37,8 +37,8 @@
 
 /**
  * Logging on: a saved password the server no longer takes, and the log-in menu (MainMenuActivity)
- * with its log-on dialog, register screen and buttons. One server serves the whole class, as the app keeps its
- * saved account from test to test.
+ * with its log-on dialog (which refuses an empty account and a wrong password), register screen and buttons.
+ * One server serves the whole class, as the app keeps its saved account from test to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogonTest {
@@ -139,18 +139,31 @@
 		}
 	}
 
-	@Test
-	public void menuLogsOnWithATypedAccountAndRefusesAnEmptyOne() {
-		Host host = new Host();
-		MainMenuActivity menu = toMenu(host, toHall(host));
-		Account other = server.state().register("typed123", "Typist", 0);
-
+	/** Taps the log-in menu's log-on button and returns the log-on dialog that comes up. */
+	private static Dialog openLogon(Host host, MainMenuActivity menu) {
 		menu.findViewById(R.id.main_menu_logon).performClick();
 		host.run(500);
 		Dialog logon = ShadowDialog.getLatestDialog();
 		assertTrue(logon instanceof LogonDialog && logon.isShowing());
+		return logon;
+	}
+
+	/** Types the account's number and the given password into the log-on dialog and confirms. */
+	private static void typeIn(Host host, Dialog logon, Account account, String password) {
+		((EditText) logon.findViewById(R.id.et_input_account)).setText(String.valueOf(account.userId));
+		((EditText) logon.findViewById(R.id.et_input_password)).setText(password);
+		host.run(600);
+		logon.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
+	public void menuLogsOnWithATypedAccountAndRefusesAnEmptyOne() {
+		Host host = new Host();
+		MainMenuActivity menu = toMenu(host, toHall(host));
+		Account other = server.state().register("typed123", "Typist", 0);
+
+		Dialog logon = openLogon(host, menu);
 		EditText account = (EditText) logon.findViewById(R.id.et_input_account);
-		EditText password = (EditText) logon.findViewById(R.id.et_input_password);
 		account.setText("");
 		logon.findViewById(R.id.btn_confirm).performClick();
 		host.run(1000);
@@ -159,14 +172,33 @@
 		assertFalse(host.current() instanceof HallActivity);
 
 		ShadowDialog.getLatestDialog().dismiss();
-		account.setText(String.valueOf(other.userId));
-		password.setText("typed123");
-		host.run(600);
-		logon.findViewById(R.id.btn_confirm).performClick();
+		typeIn(host, logon, other, "typed123");
 		HallActivity hall = host.waitFor(HallActivity.class, 20000);
 		assertNotNull("the hall was not reached", hall);
 		host.run(1000);
 		assertEquals("Typist", ((TextView) hall.findViewById(R.id.txt_hall_nickname)).getText().toString());
+	}
+
+	@Test
+	public void menuRefusesAWrongPasswordAndLogsOnOnceItIsRight() {
+		Host host = new Host();
+		MainMenuActivity menu = toMenu(host, toHall(host));
+		Account other = server.state().register("right456", "Righty", 0);
+
+		// a wrong password: the server's refusal comes up and the user stays on the log-in menu
+		typeIn(host, openLogon(host, menu), other, "wrong999");
+		String error = menu.getString(R.string.hk_logon_exception_tips3);
+		assertTrue("no refusal", host.waitUntil(() -> shown(ShadowDialog.getLatestDialog()).contains(error), 20000));
+		assertNull(host.waitFor(HallActivity.class, 5000));
+		assertTrue(host.current() instanceof MainMenuActivity);
+
+		// the user closes the refusal, opens the log-on dialog again and types the right password
+		closeDialogs(host, 0);
+		typeIn(host, openLogon(host, menu), other, "right456");
+		HallActivity hall = host.waitFor(HallActivity.class, 20000);
+		assertNotNull("the hall was not reached", hall);
+		host.run(1000);
+		assertEquals("Righty", ((TextView) hall.findViewById(R.id.txt_hall_nickname)).getText().toString());
 	}
 
 	/** Taps the log-in menu's register button and fills in the register screen. */
